Visit-record rows in the nested list show raw values straight from each record. When a record lacks the visit date, the helper's name or the income figures, the row reads "走访时间：null" or "今年以来家庭收入:null / 人均收入:null". A blank name simply shows nothing. A null entry in the list crashes the bind outright. Rows with incomplete data should stay readable. Every missing or blank field should show a clear "not available" placeholder, and a missing record should not take the screen down. Complete records must look exactly as they do now.

Today onBindViewHolder builds the three texts by plain string concatenation on the getters of the item argument. The comment right above those lines admits it: "Null values print as "null"." In Java, concatenating a null reference yields the four letters n-u-l-l. So a record with no createDate gets "走访时间：null". A record with no income figures gets "今年以来家庭收入:null / 人均收入:null". name.setText(item.getBfrxm()) passes the value through directly, so a null or empty name gives an empty label. That is just as unhelpful, because the row then has no visible owner. If the list holds a null element, the first getter call throws a NullPointerException inside the bind and the list fails.

The cause is that the adapter treats every field as always present. The records come from ZfjlAdapter, which passes mlist.get(position).getMlist() per parent row. They are probably parsed from a server response where optional fields are often absent. The adapter is the last place where the data turns into user-facing text, so that is where missing values should be caught.

I want one small private helper that turns any field value into display text. It returns a fixed placeholder when the value is null or blank, and the value's own String.valueOf form otherwise. I give it an Object parameter on purpose. I do not want to depend on the declared types of getCreateDate, getJnyljtsr or getJnylrjsr, which may be strings or numbers. With Object, primitives autobox and every call compiles whatever those getters return. I compare against a trimmed copy only to decide blankness, and I return the untrimmed text. That way a complete record renders character for character as before. The placeholder is a private constant, "暂无", next to the other fields, so all four spots share one spelling.

I considered a shortcut: passing a default into each getter call, or fixing the bean's getters so they never return null. The bean belongs to other screens too. The ZfdaListAdapter classes use the same data, and changing what its getters return could alter logic elsewhere that checks for null. Keeping the fallback local to this adapter limits the effect to these rows. I also considered hiding the row or the label when data is missing. But the surrounding layout alternates the marker images by position parity, and hiding content would leave a lone marker with nothing beside it. A placeholder keeps the row shape intact.

For a null item, I write the placeholder into all three labels, keeping their fixed prefixes, and return early. The image visibility is already set before the text block, so the alternating markers still come out right for that position. Writing all three labels also guarantees that a recycled holder never keeps text from an earlier record.

Two examples. Take a record whose createDate is "2023-05-10", bfrxm is null, and both income fields are null. Now it shows "走访时间：2023-05-10", an empty name, and "今年以来家庭收入:null / 人均收入:null". Afterwards it shows "走访时间：2023-05-10", "暂无" as the name, and "今年以来家庭收入:暂无 / 人均收入:暂无". Take a record with an empty-string bfrxm of "" and income values 12000 and 3000. Now the name is blank. Afterwards the name reads "暂无" and the income line stays "今年以来家庭收入:12000 / 人均收入:3000".

The comment above the text block becomes false, so it must say that missing values show the placeholder. The class header should mention the same behaviour. Nothing else changes for callers. The constructor signature and the public static fields mlist, time and jd stay as they are, so both ways ZfjlAdapter constructs this adapter keep compiling and behaving the same.

A test should pin down a few things. A fully populated record must produce exactly today's three strings. Null, empty and whitespace-only values must each produce "暂无" in the right position of the prefixed text. A null list element must bind without throwing and show the placeholder in all three labels.

@@ -2,7 +2,8 @@
  * Binds ZfdaListBean records into item_rhzf_list rows for the nested list inside each ZfjlAdapter
  * row, with the same alternating marker images and label text as the ZfdaListAdapter classes. Rows
  * are created in onCreateViewHolder and filled in onBindViewHolder from the item argument rather
- * than from the static list.
+ * than from the static list. Fields the record leaves empty show a placeholder rather than the
+ * text "null".
  */
 package com.telnovex.sunshinepovertyalleviation.adapter;
 
@@ -25,6 +26,10 @@
     public static ArrayList<ZfdaListBean> mlist = new ArrayList<ZfdaListBean>();
     public static String time = "";
     public static String jd = "";
+    /**
+     * Shown in place of a field the record leaves null or blank, so rows never read "null".
+     */
+    private static final String EMPTY_TEXT = "暂无";
     private LayoutInflater mInflater;
     View view;
     private Context mContext;
@@ -34,6 +39,20 @@
         this.mContext = context;
         mlist = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the value as display text, or EMPTY_TEXT when it is null or blank.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -61,10 +80,17 @@
             iv_position1.setVisibility(View.VISIBLE);
             iv_position2.setVisibility(View.GONE);
         }
-        // Text is read from the item argument. Null values print as "null".
-        time.setText("走访时间："+item.getCreateDate());
-        name.setText(item.getBfrxm());
-        tv_sr.setText("今年以来家庭收入:"+item.getJnyljtsr()+" / 人均收入:"+item.getJnylrjsr());
+        // Text is read from the item argument. Missing or blank values show EMPTY_TEXT instead
+        // of "null", and a missing item shows EMPTY_TEXT in every label.
+        if (item == null) {
+            time.setText("走访时间："+EMPTY_TEXT);
+            name.setText(EMPTY_TEXT);
+            tv_sr.setText("今年以来家庭收入:"+EMPTY_TEXT+" / 人均收入:"+EMPTY_TEXT);
+            return;
+        }
+        time.setText("走访时间："+textOrEmpty(item.getCreateDate()));
+        name.setText(textOrEmpty(item.getBfrxm()));
+        tv_sr.setText("今年以来家庭收入:"+textOrEmpty(item.getJnyljtsr())+" / 人均收入:"+textOrEmpty(item.getJnylrjsr()));
     }
 
 
